The letters window divides its height between the letter table and the body text in a fixed ratio of two to one. Someone reading a long letter gets a small body pane, and the only way to enlarge it is to enlarge the whole window. Readers should be able to drag the border between table and body. A window opened later in the same session should start with the proportions of the one closed last. Until someone drags the border, the table should keep about two thirds of the height, and resizing the window should still share out height that way.

The table and the body each sit in their own grid bag row. The table's constraints carry a weighty of 1.0 and the body's carry 0.5, so any spare height goes two to one in favour of the table. With 300 pixels to spare, 200 go to the table and 100 to the body. Nothing in the window lets the reader alter that, because grid bag weights are settled when the layout is built and offer no handle to drag.

That ratio suits skimming a list, but not reading. The body is a plain text pane that shows the letter literally, so a long letter means a lot of scrolling in the smaller part of the window. Making the window taller helps only a little, since two of every three extra pixels go to the table.

The obvious tool is a vertical JSplitPane holding the two scroll panes that already exist. I considered turning the weights themselves into a setting, but a number chosen in code is still wrong for half the letters, and changing weights at run time would need a control of its own. A new control would also want a label from the resource bundle. LettersFrame loads the same "rc/LettersDialog" bundle, so I prefer a solution that needs no new text at all. A divider explains itself.

In the grid, the split pane takes over the full-width row, with weightx 1.0, weighty 1.0, fill BOTH and the same insets the two panes have. The REMAINDER width stays, so the attachment label still begins the next row. The old comment about the table and body each taking a row, and about 1.0 against 0.5, becomes false, so it has to be replaced. I set the split pane's border to null so that the two scroll panes are not framed a second time. This also means the top component's height and the divider location are the same number, which matters when I read the position back.

Keeping the present behaviour for someone who never drags takes two steps. The resize weight is set to DEFAULT_TABLE_SHARE, two thirds, so when the window grows by 90 pixels the table gains 60 and the body 30, as the weights do now. The starting position needs separate care, because by default a split pane begins from the preferred height of its top component, and that is not a two-thirds split.

A proportional position cannot be applied while the layout is being built, because the split pane has no height at that point. I therefore wait for its first resize event and place the divider then. The dividerPlaced flag makes this happen only once, so later resizes leave the reader's own drag alone and simply follow the resize weight. If an event arrives while there is no usable height, placeDivider returns without setting the flag, and the next event gets its chance.

For carrying the split over to the next window, I store a share rather than a pixel position, because windows can be closed and opened at different heights. It lives in a static field next to tableName, which keeps it for the session and writes nothing to disk. On dispose, rememberDivider divides the table pane's actual height by the room without the divider. I read the laid-out height rather than getDividerLocation, since that method is documented to return the last value passed to its setter, which may differ from where the divider really is.

Take a split pane 370 pixels high with a divider of 10, so 360 are left to share. A first window puts the divider at 240, leaving 120 for the body. If the reader drags it up to 120 and closes the window, the stored share is one third. The next window of that height opens at 120 again, with 240 for the body, and one with 720 to share opens at 240. Under the present constraints all of these windows start with spare height going two to one to the table. I round instead of truncating so that reopening at the same height cannot lose a pixel each time.

There are a few edges to think through. A window disposed before it is ever laid out has dividerPlaced false, so it leaves the stored share untouched. With two letters windows open at once, the one closed last decides, which is what the request asks for. The share is saved before TableFactory.release and super.dispose run, while the components still have their sizes. All of this should happen on the event thread, so the static field probably needs no locking.

A test should lay out a window at a known size, let the pending events run and check that the table gets two thirds of the room. It should then move the divider, dispose the window, open another of the same size and expect the same position to the pixel. A third case should dispose a window that was never shown and confirm that the next one still opens with the earlier share.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,12 +21,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class LettersDialog extends JFrame {
   
   private ResourceBundle bundle = BundleLoader.loadBundle(getClass(), "rc/LettersDialog");
   private static String tableName = "Letters";
+  private static final double DEFAULT_TABLE_SHARE = 2.0 / 3.0;
+  // Taken from the window closed last, so that the next one opens with the same proportions.
+  private static double tableShare = DEFAULT_TABLE_SHARE;
+
+  private JSplitPane split;
+  private boolean dividerPlaced;
 
   OperationsTable table;
   JEditorPane bodyPane;
@@ -58,31 +67,35 @@
     table.getSelectionModel().addListSelectionListener(new SelectionHandler(this));
 
     JScrollPane pane = TableFactory.createScrollPane(table);
-    GridBagConstraints tabGC = new GridBagConstraints();
-    tabGC.fill = GridBagConstraints.BOTH;
-    tabGC.anchor = GridBagConstraints.NORTHWEST;
-    tabGC.insets = new Insets(0, 4, 4, 4);
-    // REMAINDER ends the row, so the table and the body each take a full row and the label and
-    // area share the last one; weighty 1.0 against the body's 0.5 gives the table two thirds of
-    // the spare height.
-    tabGC.gridwidth = GridBagConstraints.REMAINDER;
-    tabGC.weighty = 1.0;
-    content.add(pane, tabGC);
 
-    GridBagConstraints bodyGC = new GridBagConstraints();
     bodyPane = new JEditorPane();
     // With the plain text content type the body shows letter text literally, with no markup
     // rendering.
     bodyPane.setContentType("text/plain");
     bodyPane.setEditable(false);
     bodyPane.addHyperlinkListener(new HyperlinkHandler());
-    bodyGC.insets = new Insets(0, 4, 4, 4);
-    bodyGC.gridwidth = GridBagConstraints.REMAINDER;
-    bodyGC.weightx = 1.0;
-    bodyGC.weighty = 0.5;
-    bodyGC.fill = GridBagConstraints.BOTH;
     JScrollPane scroll = new JScrollPane(bodyPane);
-    content.add(scroll, bodyGC);
+
+    split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, scroll);
+    split.setBorder(null);
+    split.setContinuousLayout(true);
+    // Resizing the window gives the table two thirds of the height gained or lost.
+    split.setResizeWeight(DEFAULT_TABLE_SHARE);
+    // The split pane has no height yet, so the divider is placed once it gets one.
+    split.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        placeDivider();
+      }
+    });
+    GridBagConstraints splitGC = new GridBagConstraints();
+    splitGC.insets = new Insets(0, 4, 4, 4);
+    // REMAINDER ends the row, so the split pane takes a full row and the label and area share
+    // the last one.
+    splitGC.gridwidth = GridBagConstraints.REMAINDER;
+    splitGC.weightx = 1.0;
+    splitGC.weighty = 1.0;
+    splitGC.fill = GridBagConstraints.BOTH;
+    content.add(split, splitGC);
 
     GridBagConstraints attLabelGC = new GridBagConstraints();
     attLabelGC.insets = new Insets(0, 4, 4, 4);
@@ -104,7 +117,24 @@
     content.add(attScroll, attValueGC);
   }
 
+  private void placeDivider() {
+    int room = split.getHeight() - split.getDividerSize();
+    if (dividerPlaced || room <= 0) {
+      return;
+    }
+    split.setDividerLocation((int) Math.round(tableShare * room));
+    dividerPlaced = true;
+  }
+
+  private void rememberDivider() {
+    int room = split.getHeight() - split.getDividerSize();
+    if (dividerPlaced && room > 0) {
+      tableShare = (double) split.getTopComponent().getHeight() / room;
+    }
+  }
+
   public void dispose() {
+    rememberDivider();
     TableFactory.release();
     super.dispose();
   }
